The layout picker only works once store data with a FreeStyle entry has loaded. With no cache, while the first fetch is still running, or when the data has no FreeStyle category, the user gets the "not found" message. The layout bundled with the app for that photo count, which needs no download, is never offered. The picker should always list at least the bundled layout. When store data arrives later, the list should grow without losing the layout the user already picked.

Today every path in fetchData that lacks usable data ends the same way. It makes notFoundView visible and hides layoutList. This happens in the first observer when the list is null or empty, and in the cache-path observer when the list is null. It also happens in the no-cache branch, which then calls fetchStoreData(true). The cache-path observer does accept an empty list, but findIndexByName then returns null. populateLayouts checks freeStyleIndex != null first and falls into its last else, which again shows not-found. In all these cases layoutAdapter is never created, so the host has nothing selected.

The only template that needs no store data is the one createDefaultSubCategory builds from the bundled assets ("file:///android_asset/Layout/" plus the count). The code already trusts that asset for every count it offers, because getFreeStyleSubCategorysList puts it at row 0 whenever it runs to the end. But that method returns an empty result, without the Default entry, when ShopActivity.shopDataList is null or the index is out of range. Its own doc comment says "A missing category still gives [Default]", which is only half true.

It is worse than an early return. The guard reads `freeStyleIndex < 0` on an Integer that is null whenever no FreeStyle entry was found. Calling the method in that state would throw on unboxing. So far populateLayouts protects it by checking for null first.

The fix is to make the Default entry unconditional. getFreeStyleSubCategorysList becomes a thin public wrapper. It asks a private helper, findStoreSubCategories, for the store subcategories in store order, reverses them if there are any, prepends the Default entry and returns the list. The helper holds the old search loop unchanged. Its guard gains a `freeStyleIndex == null` check in front of the range checks. Every "nothing usable" case now returns an empty store list, and the wrapper turns that into [Default]. The old `if (defaultSubCategory != null)` check goes away, because createDefaultSubCategory always returns a new object.

populateLayouts gets simpler too. The list can no longer be empty, so its three end states collapse into one. It sets the field subCategories, shows layoutList, hides notFoundView, builds a LayoutAdapter and sets it on the list. I drop the branch that built an adapter over an empty ArrayList, because it can no longer be reached.

For the fallback paths I add showBundledLayoutsOnly. It sets freeStyleIndex to null and calls populateLayouts. Both observers' else branches call it instead of showing not-found.

The no-cache branch needs more care. The first observer is registered at once and may already have filled the list before the isCacheAvailable callback returns. Today that branch hides the list regardless, which is a bug in its own right. I make it fall back only when layoutAdapter is still null, and then request the fetch as before.

Resetting freeStyleIndex matters because of the other caller. The host activity calls getFreeStyleSubCategorysList directly and passes the result to layoutAdapter.updateList, guarded by a null check on layoutAdapter. That check now passes offline too. After a fallback the call must give [Default] and not leftover results from an older index.

Once the first list can be a fallback, selection becomes a real problem. populateLayouts builds a new adapter every time it runs. Today the starting row comes only from selectedSubCategory, the template passed in the arguments. Suppose a user picks the bundled layout offline and the store data then arrives. The rebuild would jump back to the argument template if one exists.

I considered reading layoutAdapter.getCurrentSelectedItem() before the rebuild. It fails the other way round. While only Default is listed, the argument template is not in the list, so row 0 is selected. When data arrives that "selection" would win, and the template the host asked for would be lost.

So I record real picks instead. onLayoutSelect already forwards every adapter selection to the host, and it now also stores the pick in pickedSubCategory. getSelectionToRestore returns the pick if there is one, otherwise selectedSubCategory. getPositionByModel then maps that onto the new list by id and falls back to 0. The Default entry has no id, so a Default pick correctly maps to row 0. I assume the adapter reports selections only for user actions and not from its constructor. That still has to be checked against LayoutAdapter. If it does report from the constructor, the initial row would be recorded as a pick, and the behaviour would match reading the adapter state.

First example: imageCount 3 and no cache. Today the user sees notFoundView, layoutAdapter stays null, and tapping done calls onLayoutDoneClicked with nothing chosen. With the new code the list shows a single row, Default, with icon file:///android_asset/Layout/3/thumb.webp, selected at position 0.

Second example: the store data then arrives with "3 FreeStyle" holding [A, B, C], and the arguments carried B with id 7. populateLayouts builds [Default, C, B, A]. No pick has been recorded, so getSelectionToRestore returns B and position 2 is selected. If the user had tapped Default in the meantime, the rebuild keeps row 0 instead.

What callers notice: getFreeStyleSubCategorysList never returns an empty list any more. Missing data, no FreeStyle entry or an unmatched count all give [Default], which matches the doc comment. layoutAdapter now exists after the first emission even without store data, so the host's applyLayout and changeSelection paths work offline. The not-found view is no longer reached from this fragment.

I rewrite the comments that would turn false: the class header, the field comments on selectedSubCategory and freeStyleIndex, the first observer's note about the empty-list path, the no-cache comment, and the doc comments of populateLayouts and getFreeStyleSubCategorysList. A test should pin down that getFreeStyleSubCategorysList returns exactly [Default] when freeStyleIndex is null and when ShopActivity.shopDataList is null, without throwing. It should also check the [Default, C, B, A] ordering for a matching count, that a recorded pick wins over the argument template across a rebuild, and that the argument template survives a fallback followed by real data.

@@ -4,8 +4,9 @@
  * arguments read in onCreate. onCreateView binds the views and calls fetchData, which observes
  * cached store data from StoreRepository, stores it in the static ShopActivity.shopDataList and
  * finds the category named FreeStyle. populateLayouts then builds the template list for the count,
- * with a bundled asset entry first, and gives it to a LayoutAdapter. The adapter reports
- * selections back through this fragment to the host listener.
+ * with a bundled asset entry first, and gives it to a LayoutAdapter. While no store data is at
+ * hand the list holds the bundled entry alone, so a layout can be picked offline. The adapter
+ * reports selections back through this fragment to the host listener.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
 
@@ -53,15 +54,20 @@
     public ImageView ivLayoutDone;
     public RelativeLayout rlPremium;
     /**
-     * Template chosen earlier, read from the arguments. It is used only to pick which adapter row
-     * starts selected.
+     * Template chosen earlier, read from the arguments. It picks which adapter row starts selected
+     * until the user picks another one.
      */
     SubCategoryData selectedSubCategory = null;
+    /**
+     * Last template the adapter reported as picked. It wins over selectedSubCategory when the list
+     * is rebuilt, for example when store data replaces the bundled-only list.
+     */
+    SubCategoryData pickedSubCategory = null;
 
     StoreRepository storeRepository;
     /**
-     * Stays null until store data containing a FreeStyle entry arrives. populateLayouts shows the
-     * not-found view while it is null.
+     * Stays null until store data containing a FreeStyle entry arrives. populateLayouts offers only
+     * the bundled Default entry while it is null.
      */
     Integer freeStyleIndex;
     /**
@@ -79,15 +85,14 @@
             LifecycleOwner viewOwner = getViewLifecycleOwner();
             storeRepository.getCachedStoreData().observe(viewOwner, shopDataList -> {
                 // This path needs a non-empty list, while the later cache path accepts an empty
-                // one; findIndexByName then returns null and populateLayouts shows the not-found
-                // view.
+                // one; findIndexByName then returns null and populateLayouts offers only the
+                // bundled Default entry, the same list this path shows for missing data.
                 if (shopDataList != null && !shopDataList.isEmpty()) {
                     ShopActivity.shopDataList = shopDataList;
                     freeStyleIndex = findIndexByName("FreeStyle");
                     populateLayouts();
                 } else {
-                   notFoundView.setVisibility(View.VISIBLE);
-                    layoutList.setVisibility(View.GONE);
+                    showBundledLayoutsOnly();
                 }
             });
         storeRepository.isCacheAvailable(new StoreRepository.CacheCallback() {
@@ -107,15 +112,15 @@
                             freeStyleIndex = findIndexByName("FreeStyle");
                             populateLayouts();
                         } else {
-                            notFoundView.setVisibility(View.VISIBLE);
-                            layoutList.setVisibility(View.GONE);
+                            showBundledLayoutsOnly();
                         }
                     });
                 } else {
-                  notFoundView.setVisibility(View.VISIBLE);
-                    layoutList.setVisibility(View.GONE);
-                    // With no cache, the empty state is shown first and a store fetch is
-                    // requested.
+                    // With no cache, the bundled Default entry is offered at once, unless the
+                    // first observer already filled the list, and a store fetch is requested.
+                    if (layoutAdapter == null) {
+                        showBundledLayoutsOnly();
+                    }
                     storeRepository.fetchStoreData(true);
                 }
             }
@@ -146,36 +151,40 @@
         return null;
     }
     /**
-     * Ends in one of three states: not-found with an empty adapter, a filled list, or not-found
-     * when no FreeStyle entry exists.
+     * Always ends with a filled list: the store templates for the count behind the bundled Default
+     * entry, or the Default entry alone while no FreeStyle data is loaded. A rebuild keeps the
+     * template the user picked last, then the one from the arguments.
      */
     private void populateLayouts() {
-        if(freeStyleIndex != null){
-            subCategories = getFreeStyleSubCategorysList(imageCount);
-            if (subCategories == null || subCategories.isEmpty()) {
-                notFoundView.setVisibility(View.VISIBLE);
-                layoutList.setVisibility(View.GONE);
-                layoutAdapter = new LayoutAdapter(getContext(),0,layoutList,notFoundView,new ArrayList(),this);
-                layoutList.setAdapter(layoutAdapter);
-            }else {
-                notFoundView.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                if(selectedSubCategory == null)
-                    layoutAdapter = new LayoutAdapter(getContext(),0,layoutList,notFoundView,subCategories,this);
-                else{
-                    // Falls back to row 0, the Default entry, when the earlier template is not in
-                    // the list.
-                    int position = getPositionByModel(subCategories,selectedSubCategory);
-                    layoutAdapter = new LayoutAdapter(getContext(),position,layoutList,notFoundView,subCategories,this);
-                }
-                layoutList.setAdapter(layoutAdapter);
-            }
-        }else {
-            notFoundView.setVisibility(View.VISIBLE);
-            layoutList.setVisibility(View.GONE);
-        }
-
-
+        List<SubCategoryData> layouts = getFreeStyleSubCategorysList(imageCount);
+        subCategories = layouts;
+        notFoundView.setVisibility(View.GONE);
+        layoutList.setVisibility(View.VISIBLE);
+        // Falls back to row 0, the Default entry, when the template to restore is not in the
+        // list.
+        int position = getPositionByModel(layouts, getSelectionToRestore());
+        layoutAdapter = new LayoutAdapter(getContext(),position,layoutList,notFoundView,layouts,this);
+        layoutList.setAdapter(layoutAdapter);
+    }
+
+    /**
+     * Prefers the user's own pick over the template passed in the arguments, so a rebuild does
+     * not jump back to the earlier template.
+     */
+    private SubCategoryData getSelectionToRestore() {
+        if (pickedSubCategory != null) {
+            return pickedSubCategory;
+        }
+        return selectedSubCategory;
+    }
+
+    /**
+     * Used while no usable store data is at hand. Clears the FreeStyle index so the list holds only
+     * the bundled Default entry, which needs no download.
+     */
+    private void showBundledLayoutsOnly() {
+        freeStyleIndex = null;
+        populateLayouts();
     }
 
     public interface onLayoutOperationListener{
@@ -214,14 +223,31 @@
     /**
      * Picks the first FreeStyle category whose name holds the count and returns its subcategories
      * reversed, with the Default entry in front. Example: count 3, categories "2 FreeStyle" and "3
-     * FreeStyle" holding [A, B, C] gives [Default, C, B, A]. A missing category still gives
-     * [Default].
+     * FreeStyle" holding [A, B, C] gives [Default, C, B, A]. A missing category, missing store
+     * data or a missing FreeStyle entry still gives [Default], so the list is never empty.
      */
     public List<SubCategoryData> getFreeStyleSubCategorysList(int imageCount) {
+        List<SubCategoryData> result = findStoreSubCategories(imageCount);
+        if (!result.isEmpty()) {
+            // Reverses the store order before the Default entry is added, so the bundled entry
+            // stays first.
+            Collections.reverse(result);
+        }
+        result.add(0, createDefaultSubCategory(imageCount));
+        return result;
+    }
+
+    /**
+     * Returns the store subcategories of the first FreeStyle category whose name holds the count,
+     * in store order, or an empty list when there are none.
+     */
+    private List<SubCategoryData> findStoreSubCategories(int imageCount) {
         List<SubCategoryData> result = new ArrayList<>();
 
-        // Guards against data not yet loaded or an index that no longer fits the current list.
-        if (ShopActivity.shopDataList == null || freeStyleIndex < 0 || freeStyleIndex >= ShopActivity.shopDataList.size()) {
+        // Guards against data not yet loaded, no FreeStyle entry, or an index that no longer fits
+        // the current list.
+        if (ShopActivity.shopDataList == null || freeStyleIndex == null
+                || freeStyleIndex < 0 || freeStyleIndex >= ShopActivity.shopDataList.size()) {
             return result;
         }
         List<CategoryData> dataList = ShopActivity.shopDataList.get(freeStyleIndex).getCategoriesDataList();
@@ -251,15 +277,6 @@
             }
         }
 
-        if (!result.isEmpty()) {
-            // Reverses the store order before the Default entry is added, so the bundled entry
-            // stays first.
-            Collections.reverse(result);
-        }
-        SubCategoryData defaultSubCategory = createDefaultSubCategory(imageCount);
-        if (defaultSubCategory != null) {
-            result.add(0, defaultSubCategory);
-        }
         return result;
     }
 
@@ -337,10 +354,12 @@
 
 
     /**
-     * Forwards the adapter's selection unchanged to the host.
+     * Forwards the adapter's selection unchanged to the host and remembers it, so a later rebuild
+     * of the list keeps it selected.
      */
     @Override
     public void onLayoutSelect(SubCategoryData bitmap,int tempRatio) {
+        pickedSubCategory = bitmap;
         if(listener != null)
             listener.onLayoutSelect(bitmap,tempRatio);
     }
